A creator search is tied to the keyword it was created with. Once some pages are loaded, the only thing left to ask for is the next page. There is no way to search another keyword, or to fetch the same one again from the top, without building the whole presenter again. Please make it possible to start a search over on the existing presenter, with a given keyword and from the first page, even while a page is still loading. A late answer to the abandoned search must not reach the screen or disturb the new search's paging. Ordinary load-more must behave as it does today.

The presenter holds one keyword, one page counter and one in-flight flag, and all three only ever serve a single run through the results. As the header comment says, the counter starts at 1 and advances only when a page loads, and nothing moves it back. The activity that creates this presenter passes the keyword to the constructor together with a freshly built pager, so a second search today means constructing both again. I want a way to begin again on the instance that already exists.

Resetting the counter and the keyword alone would not be enough, because a request may be pending at that moment. The flag would still be true, so the first request of the new search would return without effect. Clearing the flag solves that but opens another hole: the pending request still answers later, and its callback cannot tell that the search it belonged to is over. It would hand old rows to the view, advance the counter and clear a flag that now belongs to another request.

So I give each search a number. `searchVersion` goes up whenever `restart` is called, and a request remembers the value it started with in `requestVersion`. Each of the three callbacks first asks `isStale` whether that value is still current and returns at once if it is not. Comparing keywords instead would look simpler, but it fails when the same keyword is searched again as a refresh, since the old and new requests would then look identical. Cancelling the pending request would be another route, but I know of no cancel call on the view model, and a dropped answer has the same effect for the user.

Take a search for "math" with two pages loaded, so the counter stands at 3 and a request for page 3 is pending. Under the present lines the only possible requests are for "math" from page 3 on. With the new lines, `restart("piano")` moves `searchVersion` from 0 to 1, sets the page to 1, clears the flag and asks for page 1 of "piano". When page 3 of "math" arrives, its `requestVersion` is 0, so `dataSuccess` returns before it touches the activity callback, the flag or the counter. The "piano" answer carries 1 and goes through as usual.

The reset happens under `mLock`, the same lock under which a request reads the keyword, the page and the version, so no request can mix an old keyword with a new page. A load-more that was queued before the restart and runs after it is harmless: it requests page 1 of the new search, and the call made by `restart` then finds the flag set and returns. Without a restart the version never changes, so every callback takes the same path as now, in the same order.

One limit is worth stating. The staleness check and the work after it are not a single step, so a restart from another thread could slip in between them. Holding the lock across calls into the view and the activity would close that gap, but I do not like running foreign code under a lock. I document instead that `restart` belongs on the thread that delivers the callbacks, which is probably the main thread.

I deliberately leave `searchResultMergeEntity` in place until the new first page arrives, because the old rows probably stay on screen until then. A click in that short window may therefore report the new keyword with the old exp tag. Two things still have to be checked elsewhere: that the pager replaces its rows when it receives page 1 again, and that the view model tolerates a second request while the first is unanswered. `restart` is a public method of the class and not an override, so the activity needs the concrete type to call it.

A test should pin down that a restart during a pending request asks for page 1 with the new keyword, and that a late success, error or failure from the old search triggers no call on the view or the activity callback. It should also show that the late answer leaves the flag set, so a further load-more is still ignored until the new page arrives. Finally, a failure of the new first page should be followed by another request for page 1.

@@ -1,10 +1,11 @@
 /*
  * Loads creator search results page by page and reports clicks and row exposures as analytics
  * events. getMoreData moves the work off the main thread, and getMoreCreatorDataInternal then lets
- * only one request run at a time, using a lock and an in-flight flag that each view-model callback
- * clears. The page counter starts at 1 and advances only when a page loads, so a failed request is
- * retried for the same page. Successful results go to the view's addData, while failures and
- * hiding the loading indicator go through the activity callback.
+ * only one request per search run at a time, using a lock and an in-flight flag that each
+ * view-model callback of the current search clears. The page counter starts at 1 and advances only
+ * when a page loads, so a failed request is retried for the same page. restart begins a new search
+ * at page 1, and late answers to the search before it are dropped. Successful results go to the
+ * view's addData, while failures and hiding the loading indicator go through the activity callback.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.search.page.result.mvp.creator;
 
@@ -46,8 +47,13 @@
      * request.
      */
     private Object mLock = new Object();
-    // true while a page request is in flight
+    // true while a page request of the current search is in flight
     private AtomicBoolean atomicBoolean = new AtomicBoolean(false);
+    /**
+     * Number of the current search, raised by restart; guarded by mLock. A request remembers the
+     * value it started with, so its answer can be recognised as outdated.
+     */
+    private int searchVersion = 0;
 
     SearchResultMergeEntity searchResultMergeEntity;
     String keyWord;
@@ -95,6 +101,28 @@
             });
         } else {
             getMoreCreatorDataInternal();
+        }
+    }
+
+    /**
+     * Starts a new search for keyWord at page 1, also while a page is still loading; passing the
+     * current keyword again refreshes it. Call this on the thread that delivers the view-model
+     * callbacks, so that it cannot run in the middle of one.
+     */
+    public void restart(String keyWord) {
+        synchronized (mLock) {
+            searchVersion++;
+            this.keyWord = keyWord;
+            page.set(1);
+            // The pending request, if any, belongs to the old search and must not block this one.
+            atomicBoolean.set(false);
+        }
+        getMoreData();
+    }
+
+    private boolean isStale(int requestVersion) {
+        synchronized (mLock) {
+            return requestVersion != searchVersion;
         }
     }
 
@@ -106,11 +134,15 @@
                 return;
             }
             atomicBoolean.set(true);
+            final int requestVersion = searchVersion;
             searchResultCreatorViewModel.getMoreCreatorData(keyWord, String.valueOf(page.get()), new SearchResultContract.CreatorViewModelCallBack<SearchResultMergeEntity, SearchResultCreatorEntity.ItemEntity>() {
                 @Override
                 public void dataError(String msg) {
-                    // Every outcome clears the flag; if one did not, no further page could be
-                    // requested.
+                    if (isStale(requestVersion)) {
+                        return;
+                    }
+                    // Every outcome of the current search clears the flag; if one did not, no
+                    // further page could be requested.
                     atomicBoolean.set(false);
                     if (iActivityCallBack != null) {
                         iActivityCallBack.onLoadDataFailure(msg);
@@ -119,6 +151,9 @@
 
                 @Override
                 public void dataFail() {
+                    if (isStale(requestVersion)) {
+                        return;
+                    }
                     atomicBoolean.set(false);
                     if (iActivityCallBack != null) {
                         iActivityCallBack.onLoadDataFailure("请检查网络");
@@ -127,6 +162,9 @@
 
                 @Override
                 public void dataSuccess(SearchResultMergeEntity mergeEntity, List<SearchResultCreatorEntity.ItemEntity> list) {
+                    if (isStale(requestVersion)) {
+                        return;
+                    }
                     if (iActivityCallBack != null) {
                         iActivityCallBack.hideLoading();
                     }
